In the discount screen's item list, the green highlight points at the wrong row after a search. The highlight is tracked only by row number. When the name search narrows or widens the list, that number keeps its value, so a different item is highlighted, or none at all. The same happens when the search is cleared.

The highlight should stay on the item that was actually selected. When that item is filtered out, no row should be highlighted, and when it comes back into view it should be highlighted again. Tapping items should work as it does today.

The adapter marks the highlighted row by comparing `ActivityDiscount.currentPOS` with the bind position, and that position indexes `listItemsFilter`. A tap stores `position` into `currentPOS`. `publishResults` swaps `listItemsFilter` for the filter's result and calls `notifyDataSetChanged`, but it never touches `currentPOS`. The index therefore keeps its number while the list it points into changes, and the highlight drifts to whichever item now sits at that index.

Take the list Tea, Coca Cola, Hot cocoa, and suppose the user taps Hot cocoa, so `currentPOS` is 2. Typing "co" leaves Coca Cola and Hot cocoa. Row 2 no longer exists, so nothing is green even though Hot cocoa is still on screen. Now suppose the user taps Hot cocoa inside that filtered list instead, so `currentPOS` is 1, and then clears the query. The full list comes back and Coca Cola, at index 1, lights up instead. Both results are wrong.

An index alone cannot carry the selection through a filter, so the adapter has to remember which item is selected. I add a `selectedItem` field and set it in the click handler from `listItemsFilter.get(position)`. I pass that same object to `onClickItem`, so the item given to the callback is unchanged. After the swap in `publishResults`, a small helper finds that object in the new `listItemsFilter`, and `currentPOS` becomes its index, or -1 when the search hides it. With the same examples, the search "co" after tapping Hot cocoa sets `currentPOS` to 1 and Hot cocoa stays green. Clearing the query afterwards sets it back to 2, and Hot cocoa is still the green row.

The helper compares by reference (`==`) and not with `indexOf`. `performFiltering` only ever copies references out of `listItems` into the filtered list, so identity is exact. It also does not depend on whatever `equals` `ItemDetails` may or may not define. Two menu items with the same name stay distinct this way.

There is a case where nothing has been tapped. The activity calls `onClickItem` directly on the first item of `homeItemDetailsList`, probably to preselect it when the screen opens. The highlight then comes from `currentPOS` alone and `selectedItem` stays null. To cover it, `publishResults` first checks whether `selectedItem` is null and whether `currentPOS` is a valid index into the list still shown. If so, it adopts that row's item before swapping, so a preselected first row is followed like a tapped one. If `currentPOS` is out of range there is nothing to follow, and `currentPOS` is left exactly as it is today.

`UpdateLISTS` replaces both lists, and the remembered object may not exist in the new data. I clear `selectedItem` there and update the method's comment to say so. The next filter then falls back to `currentPOS` against the fresh list, which is the only information the activity gives us at that point.

`previousPOS` is deliberately left alone by the filter. It only records the row before a tap, and `notifyDataSetChanged` already redraws every row, so the adapter has nothing to fix there. The new -1 value of `currentPOS` is another matter. The activity probably reads `currentPOS` only for comparisons like the one in `onBindViewHolder`. Whether it ever uses it as an index into a list still has to be checked, because -1 would fail there. In the adapter, -1 matches no bind position, so no row is green, which is the intended look while the selection is hidden. `onClickItem` is not called during filtering, so the activity's selected item is never changed by a search.

A test should build the Tea, Coca Cola, Hot cocoa list and simulate a tap on index 2. Filtering with "co" should then give a `currentPOS` of 1. Filtering with "tea" should give -1, and an empty query should give 2 again. A second case starts with `currentPOS` 0 and no tap. Filtering with "co" should give -1, and clearing should give 0. A third case calls `UpdateLISTS` after a tap and checks that the next filter follows the row index, not the old object.

@@ -33,6 +33,8 @@
     protected List<ItemDetails> listItems;
     protected List<ItemDetails> listItemsFilter;
     public Context mContext;
+    // The item the highlight belongs to, so a search can move the highlight along with it.
+    protected ItemDetails selectedItem;
 
     /**
      * Both lists start as the same reference, so the adapter shows every item until a filter runs.
@@ -43,10 +45,11 @@
         this.mContext = mContext;
     }
 
-    //replaces both the full and the filtered list
+    //replaces both the full and the filtered list, and forgets the remembered selected item
     public void UpdateLISTS(List<ItemDetails> listItems) {
         this.listItems = listItems;
         this.listItemsFilter = listItems;
+        this.selectedItem = null;
     }
 
     @Override
@@ -85,7 +88,10 @@
                 // to whoever reads it. The click does not refresh any views itself.
                 ActivityDiscount.previousPOS = ActivityDiscount.currentPOS;
                 ActivityDiscount.currentPOS = position;
-                onClickItem(listItemsFilter.get(position));
+                // The item itself is remembered as well, because the position only means
+                // something within the list that is shown right now.
+                selectedItem = listItemsFilter.get(position);
+                onClickItem(selectedItem);
             }
         });
 
@@ -136,10 +142,33 @@
                 // Android's Filter runs performFiltering off the main thread and publishResults on
                 // it, so the visible list is swapped and every row is refreshed only at this
                 // point.
+                // A row highlighted without a tap (for example the first one, selected when the
+                // screen opens) is looked up by currentPOS in the list still shown, so it can be
+                // followed too.
+                if (selectedItem == null && ActivityDiscount.currentPOS >= 0
+                        && ActivityDiscount.currentPOS < listItemsFilter.size()) {
+                    selectedItem = listItemsFilter.get(ActivityDiscount.currentPOS);
+                }
                 listItemsFilter = (ArrayList<ItemDetails>) filterResults.values;
+                // The highlight follows the selected item to its index in the new list, or is
+                // cleared with -1 while the search hides it. Clearing the search shows it again.
+                if (selectedItem != null) {
+                    ActivityDiscount.currentPOS = indexOfShown(selectedItem);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Looks the item up by reference, since the filter only shares the same objects between
+    // listItems and listItemsFilter. Returns -1 when the item is not in the shown list.
+    protected int indexOfShown(ItemDetails item) {
+        for (int i = 0; i < listItemsFilter.size(); i++) {
+            if (listItemsFilter.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     abstract public void onClickItem(ItemDetails itemDetails);
